When an animation draft has been uploaded, the code that created the sync adapter cannot tell whether the returned server id was stored on a local draft. If no local draft matches, the id is dropped silently. Let the creator of the adapter optionally be told which of the two happened, and for which draft. Creating the adapter without arguments must keep working as today.

After a successful upload, `onUploadSuccess` looks for a local draft whose `EditorFrom` is 0 and whose `Id` equals the id of the uploaded draft. If `unique()` returns one, the code sets `draftIndex` to `it.data.id` and saves the entity with `insertOrReplace`. If `unique()` returns null, the safe call on `localEntity` skips the whole block. Both paths end the same way from the outside, so the owner of the adapter has no signal to refresh a draft on screen or to notice that the id was not kept.

I add an optional listener to the constructor, with one method per outcome. A single callback with a nullable draft would also work, but each receiver would then have to remember what null means. The two cases also carry different objects: the linked case hands over the stored local entity, which holds the new `draftIndex`, while the missing case has only the uploaded entity to offer. Returning a value from `onUploadSuccess` is not an option, because the method is an override and its signature belongs to the contract. The listener defaults to null, so existing code that creates the adapter with no arguments still compiles and still gets the same database behaviour.

Take an uploaded draft with id 7 and a response whose data id is "55". If a local draft with `EditorFrom` 0 and id 7 exists, the present code stores "55" as its `draftIndex` and says nothing. The new code stores the same value and then calls `onDraftLinked` with that local entity. For an uploaded draft with id 8 and no matching row, the present code writes nothing and says nothing. The new code also writes nothing, but calls `onLocalDraftMissing` with the uploaded draft. A row with id 8 whose `EditorFrom` is not 0 counts as missing too, since the query is unchanged, and the listener's comment has to say so.

Order matters in the linked case. The listener runs only after `insertOrReplace` returns, so a receiver that reads the draft back from the database should find the new id. If the query or the write throws, the exception propagates as it does now and neither method is called. The calls happen on whatever thread runs `onUploadSuccess`. That is probably a background thread, so a receiver that touches views has to switch threads itself, and I state this in the comment instead of adding a thread hop here.

A test should pin down that each upload produces exactly one call: the linked one with an entity whose `draftIndex` equals the returned id, or the missing one with the uploaded entity and no row written. It should also check that the saved row already has the new id when `onDraftLinked` runs, and that an adapter created without a listener completes both cases without error.

@@ -15,8 +15,28 @@
 import com.jalvetec.kt.module.entity.local.creative.tempalte.TemplateModel
 import com.jalvetec.kt.module.router.creative.draft.upload.DraftSyncAdapter
 
-class DraftAnimSyncAdapter : DraftAnimBaseDraftAdapter<TemplateModel>(),
+class DraftAnimSyncAdapter(
+    private val linkListener: DraftLinkListener? = null
+) : DraftAnimBaseDraftAdapter<TemplateModel>(),
     DraftSyncAdapter<TemplateModel> {
+
+    /**
+     * Tells the adapter's creator what became of the server id after a successful upload. One of
+     * the two methods is called per upload, on the thread that runs onUploadSuccess. Neither is
+     * called when the database access throws.
+     */
+    interface DraftLinkListener {
+
+        /**
+         * The server id has been saved. localEntity is the stored draft with its new draftIndex.
+         */
+        fun onDraftLinked(localEntity: DraftEntity)
+
+        /**
+         * No local draft with EditorFrom 0 has the uploaded draft's id, so nothing was saved.
+         */
+        fun onLocalDraftMissing(uploadedEntity: DraftEntity)
+    }
 
     /**
      * Adds entries to the caller's map in place. thumbnailUrl becomes an empty string when it is
@@ -48,10 +68,14 @@
             .where(DraftEntityDao.Properties.EditorFrom.eq(0))
             .where(DraftEntityDao.Properties.Id.eq(draftEntity.id))
             .unique()
-        localEntity?.let { entity ->
-            entity.draftIndex = it.data.id
-            dao.insertOrReplace(entity)
+        if (localEntity == null) {
+            linkListener?.onLocalDraftMissing(draftEntity)
+            return
         }
+        localEntity.draftIndex = it.data.id
+        dao.insertOrReplace(localEntity)
+        // Notify only after the write, so the listener can read the saved draft.
+        linkListener?.onDraftLinked(localEntity)
     }
 
     /**
